When submitting a product review fails, whether it is new or an edit of an existing one, the screen closes and shows no message of its own, so the buyer may think it was saved and loses the text. Tell the buyer what went wrong and keep the screen open for another try.

Both review observers treat a failed request almost like a finished one. In `observeRateReviewProductEvent` the `Resource.Error` branch only calls `navigationListener.onBackPressed()`, and its own comment admits that no notification is shown there. The edit observer's error branch makes the same single call, which is also the last step of its success branch. The only difference for the buyer is a missing success notification, which is easy to overlook. The message carried by the error is dropped, and leaving the screen probably discards the entered rating and comment too.

I want both error branches to call `showAlert` with the localized `ERROR_2` title and `it.message`, and to stop navigating. Showing an alert and still going back would explain the failure, but the buyer would have to write the review again. Staying is the better choice because the entered state remains in the fragment and the evaluate button can send it again. An alert also suits a failure better than the notification used for success, since it is harder to miss. The call is short enough to repeat in the two branches without a shared helper.

Take a new review that fails with the message "Service unavailable". Under the present code the screen closes and this observer shows nothing. Under the new code an alert with that text appears and the screen stays open. An edit that fails with the same message changes in the same way. A successful edit still calls `showSuccessNotification(it)` and then goes back.

If the error arrives without a message, the alert has only its title to show, so it is worth checking how `showAlert` renders that case. The file's opening comment has to distinguish acceptance from failure, because it currently says that observers show a notification and leave. Tests should post an error to each event and verify one alert with the error's message and no `onBackPressed()` call, then post a success to the edit event and verify that it still leaves. The navigation code that calls `newInstance` needs no change.

@@ -4,8 +4,9 @@
  * rating and text, and whether the seller-rating screen follows. Star, switch and text listeners
  * keep rate, isVisibleName and comment current, and rvPreviewPhotos holds the photo slots shown in
  * the horizontal list. The evaluate button builds a request from that state and hands it to the
- * view model. Observers of view-model events then show a notification and leave the screen, or
- * update a photo slot after an upload.
+ * view model. Observers of view-model events then show a notification and leave the screen when
+ * the review is accepted, show an alert and stay when it fails, or update a photo slot after an
+ * upload.
  */
 package tr.com.seldefen.pazarama.rateAndReview.ui
 
@@ -423,8 +424,11 @@
             if (it is Resource.Success<RateReviewProductResponse?>) {
                 handleSuccessfulRateReview(it)
             } else if (it is Resource.Error<RateReviewProductResponse?>) {
-                // An error closes the screen without any notification shown here.
-                navigationListener.onBackPressed()
+                // The screen stays open, so the rating and comment can be sent again.
+                showAlert(
+                    title = getLocaleText(appTextKeys.ERROR_2, str(R.string.pz_error_2)),
+                    message = it.message
+                )
             }
         }
     }
@@ -438,7 +442,11 @@
                 showSuccessNotification(it)
                 navigationListener.onBackPressed()
             } else if (it is Resource.Error<RateReviewProductResponse?>) {
-                navigationListener.onBackPressed()
+                // As for a new review, a failed edit keeps the screen open for another try.
+                showAlert(
+                    title = getLocaleText(appTextKeys.ERROR_2, str(R.string.pz_error_2)),
+                    message = it.message
+                )
             }
         }
     }
